Using the power bomb upgrade when no beam qualifies does nothing at all. The item stays in hand and the player gets no hint why. The player should be told which requirement is missing, using the same wording the tooltip already shows. That is either a power beam or the bombs upgrade. If every beam with bombs already has power bombs, using the item should stay silent as today.

Right now `func_77659_a` scans the inventory for the first `Beam` stack that has "bombs" and lacks "powerbomb". If it finds one, it applies the upgrade, sets both counts to 1, records the player data entry and consumes the item. If it finds none, `beam` stays null, the method returns the stack untouched and nothing is shown. The tooltip already lists the requirements under the gold `lore.mc3.requires` heading, with `lore.mc3.beam.power` and `lore.mc3.ball.bombs` beneath it. Still, a failed use never points the player back to them. The loop already learns why it failed: whether it saw any beam at all, and whether any beam had bombs. It just discards that knowledge.

I'll keep two flags during the scan. `foundBeam` is set whenever a stack is an instance of `Beam`. `foundBombs` is set whenever such a beam has the "bombs" upgrade. Both are set before the early exit, although they only matter when `beam` stays null, and then the loop has run to the end. When nothing qualifies, I pick the missing requirement and send it to the player as a chat message. It is built from the tooltip's own translation keys, so no new language entries are needed. A small helper builds a `ChatComponentTranslation` for the gold heading and appends a space and the yellow requirement as siblings. This mirrors the colours of the tooltip lines. I use translation components rather than `I18n`, because the message is built on the server, and `I18n` is client-only.

The method runs on both sides, so the message goes out only when `world.field_72995_K` is false. Otherwise the player would see it twice. There is a third failure case: every beam with bombs already has "powerbomb". No existing key describes it, and showing the requirements there would be misleading, so that case stays silent as before. Nothing changes on success: same upgrade, same counts of 1, same data entry, and the stack still drops by one. On failure the stack is still returned unchanged.

Two examples. Take an inventory holding a beam with only "bombs". Today it gets "powerbomb", both counts at 1, and the stack shrinks. With the new lines the result is identical and no message is sent. Take an inventory whose only beam lacks "bombs". Today nothing happens. With the new lines the scan ends with `foundBeam` true and `foundBombs` false, and the player receives the requires heading followed by the bombs requirement. With no beam at all, the player is instead told about the power beam requirement.

The new code needs imports for `ChatComponentText`, `ChatComponentTranslation`, `ChatStyle` and `IChatComponent` from `net.minecraft.util`, next to the existing `EnumChatFormatting` import. A test should pin four outcomes. No beam gives the power beam message. A beam without bombs gives the bombs message. Beams that all already have power bombs give no message and no consumption. The client side never sends anything.

@@ -21,7 +21,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class PowerBombUpgrade extends Item{
@@ -41,12 +45,16 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		ItemStack beam = null;
+		boolean foundBeam = false;
+		boolean foundBombs = false;
 		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
+				foundBeam = true;
 				// Both conditions must hold. A beam with "bombs" and no "powerbomb" is picked. A
 				// beam lacking "bombs", or one that already has "powerbomb", is skipped.
 				if(((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "bombs")){
+					foundBombs = true;
 					if(!((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "powerbomb")){
 						beam = tmpstack;
 						// first match found; end the search
@@ -63,8 +71,26 @@
 			Beam.setPowerBombs(beam, 1);
 			MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbomb", true);
 			stack.field_77994_a--;
+		}else if(!world.field_72995_K){
+			// Tell the player which requirement is missing, with the same texts as the tooltip.
+			// If every beam with bombs already has power bombs, nothing is said.
+			if(!foundBeam){
+				sendRequirement(player, "lore.mc3.beam.power");
+			}else if(!foundBombs){
+				sendRequirement(player, "lore.mc3.ball.bombs");
+			}
 		}
 		return stack;
+	}
+
+	private void sendRequirement(EntityPlayer player, String key){
+		IChatComponent message = new ChatComponentTranslation("lore.mc3.requires");
+		message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
+		IChatComponent requirement = new ChatComponentTranslation(key);
+		requirement.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW));
+		message.func_150257_a(new ChatComponentText(" "));
+		message.func_150257_a(requirement);
+		player.func_145747_a(message);
 	}
 
 	@Override
